When a read-only collection exposes its backing array, only part of the class takes advantage of it. toArray copies the slice directly if the caller's array is too small, but goes element by element through the subclass when the array is large enough. Streams ignore the backing array completely and walk an iterator, so parallel streams split badly.

Bulk reads of array-backed collections should work on the backing slice in all these cases, with the same elements, order and reported stream characteristics as today. Collections without a backing array must behave exactly as before. The subclass contract should be written down.

The class has a hook, internalArray, through which a subclass can hand over the array that holds its elements, with getStartIndex and getEndIndex marking the slice. The header comment presents this as the way toArray works for such subclasses. In the present lines it holds for only one branch: internalArray is asked for inside the length < size block, so a caller who passes an array that is already big enough never reaches the direct copy and ends in copyInto.

The spliterator is the larger gap. It always returns Spliterators.spliterator(this, 1296), which is built over the collection and pulls elements from its iterator. It never asks internalArray anything. For a collection whose elements already lie side by side in an array, that throws away the one fact a stream could use best, namely that any index range can be handed to another thread without touching the elements.

The cost shows with numbers. The JDK's iterator-based spliterator splits by copying a batch into a new array, and the first batch holds up to 1024 elements. With a slice of 1000 elements, the first trySplit copies all 1000 through the iterator and leaves nothing behind in the original spliterator. The copied batch can be divided afterwards, but only once a single thread has walked everything. With the array-based spliterator over indices 0 to 1000, the first trySplit yields 0 to 500 and 500 to 1000 and copies nothing.

The JDK already has the factory I need: Spliterators.spliterator taking an Object array, an origin, a fence and additional characteristics. So spliterator asks for internalArray first, uses that factory when the answer is not null, and otherwise falls back to the same call over the collection as now. Writing my own Spliterator class would add code and gain nothing, and copying unbacked collections into a temporary array first would change the memory profile for subclasses that have no array to offer.

Both factories must report the same thing, because streams choose their strategy from it. The value 1296 is ORDERED, NONNULL and IMMUTABLE, and each factory adds SIZED and SUBSIZED to what it is given. Since the value is now needed in two calls, I give it a name built from the Spliterator constants. The sum is still 16 plus 256 plus 1024, so nothing that inspects characteristics sees a difference.

For toArray I move the internalArray lookup above the length check, so the result is available to every branch. The branch for a too-small array keeps its Arrays.copyOfRange, which also takes care of the caller's component type. At the end, where copyInto is called unconditionally today, a null backing array still leads to copyInto, and a non-null one leads to System.arraycopy from the start index into slot 0.

Take a backing array of a, b, c, d, e with start 1 and end 4, so the size is 3. Passing an array of length 2 gives b, c, d in a new array, now and afterwards. Passing a length-5 array filled with x today sets slot 3 to null and lets copyInto fill the first three slots, giving b, c, d, null, x. Under the new lines slot 3 is cleared in the same way, then three elements are copied from index 1, and the caller gets the same five values in the same array. Only the route differs.

Empty collections deserve a look. With size 0 and the shared empty array, length equals size, so neither branch runs and the passed array is returned, as today. The difference is that an empty collection with a non-null backing array now has its index methods called, and the copy has length zero. The header already says such subclasses must override both methods, but one that is only ever empty could have escaped the rule so far, because the inherited versions throw UnsupportedOperationException. The existing subclasses should be checked for that.

The change leans harder on the contract, so it has to be stated. The slice must contain exactly size() elements in iteration order: if it were longer, arraycopy could overrun the caller's array, and if its order differed, a stream would disagree with a for loop. The too-small branch of toArray already assumes both things, so existing subclasses probably meet them. I put this on internalArray and describe the two index methods as inclusive start and exclusive end, which is how copyOfRange reads them. The comment on copyInto also needs narrowing, since toArray no longer relies on it for every collection.

I considered overriding forEach as well, since it could loop over the slice. I leave it out. The class is Serializable and its first member is EMPTY_ARRAY, with no serial version beside it; if the version is computed from the class shape, a new public or protected method would alter it and data already written might stop loading. A private static constant does not enter that computation, nor do changed method bodies, so I add nothing else to the class. Streams still gain, because their terminal operations run over the spliterator.

Handing the array to the JDK's spliterator does not open it to callers. The spliterator passes out elements, not the array, and it never writes to it. The array must not change after it is exposed, which the IMMUTABLE characteristic already promises for the collection as a whole, so I say so in the internalArray comment too.

A test should use two small subclasses, one with a backing array and an offset slice such as 1 to 4, and one that returns null. For the backed one I would pin toArray with arrays shorter than, equal to and longer than the size, including the null after the last element, and have copyInto fail so that any detour is caught. For the spliterator I would compare the elements with the iterator's, check that characteristics are equal across both subclasses, and check that a first split of four or more elements leaves elements on both sides. An empty slice belongs in the set as well.

@@ -2,8 +2,10 @@
  * Base for collections that reject every mutation with UnsupportedOperationException and leave
  * size, contains, iteration and copying to subclasses. toArray sizes its output from size() and
  * fills it with copyInto. When a subclass exposes a backing array through internalArray, toArray
- * instead copies the slice from getStartIndex to getEndIndex directly, so such subclasses must
- * override both index methods.
+ * instead copies the slice from getStartIndex to getEndIndex directly, whatever the length of the
+ * caller's array, and spliterator walks and splits that same slice in place. Such subclasses must
+ * override both index methods, and the slice must hold exactly the elements of the collection in
+ * iteration order. Without a backing array, spliterator falls back to the iterator.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Reported by every spliterator of this class, with or without a backing array. The
+     * Spliterators factories used here add SIZED and SUBSIZED on their own.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     @Override
     public final boolean add(Object obj) {
         throw new UnsupportedOperationException();
@@ -29,8 +38,9 @@
     }
 
     /**
-     * Copies elements into the array starting at the given offset; toArray relies on it to fill
-     * every slot below size().
+     * Copies elements into the array starting at the given offset. When internalArray returns
+     * null, toArray relies on it to fill every slot below size(); otherwise toArray copies the
+     * backing slice itself and does not call this method.
      */
     public abstract int copyInto(int i, Object[] objArr);
 
@@ -42,10 +52,18 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Index just after the last element in the backing array. Must be overridden when
+     * internalArray returns an array, even if the collection is empty.
+     */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in the backing array. Must be overridden when internalArray
+     * returns an array, even if the collection is empty; it then equals getEndIndex.
+     */
     public int getStartIndex() {
         throw new UnsupportedOperationException();
     }
@@ -56,6 +74,14 @@
 
     public abstract boolean isPartial();
 
+    /**
+     * Returns the array that backs this collection, or null if there is none.
+     *
+     * <p>The slice from getStartIndex (inclusive) to getEndIndex (exclusive) must hold exactly
+     * size() elements, in the order in which the iterator returns them, and must not change once
+     * it is exposed here: toArray copies from it and spliterator reads it in place. Callers must
+     * not write to the returned array.
+     */
     public Object[] internalArray() {
         return null;
     }
@@ -86,8 +112,8 @@
         Objects.requireNonNull(objArr);
         int size = size();
         int length = objArr.length;
+        Object[] internalArray = internalArray();
         if (length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray == null) {
                 if (length != 0) {
                     // Truncating to zero length first keeps the caller's component type but drops
@@ -104,14 +130,25 @@
             // Collection contract asks.
             objArr[size] = null;
         }
-        copyInto(0, objArr);
+        if (internalArray == null) {
+            copyInto(0, objArr);
+        } else {
+            // The caller's array is large enough, so the backing slice goes straight into it.
+            int start = getStartIndex();
+            System.arraycopy(internalArray, start, objArr, 0, getEndIndex() - start);
+        }
         return objArr;
     }
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is ORDERED (16) plus NONNULL (256) plus IMMUTABLE (1024), and this Spliterators
-        // factory also reports SIZED and SUBSIZED.
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splitting an array range only halves its indices, while the iterator-based
+            // spliterator below has to copy elements out in batches to split.
+            return Spliterators.spliterator(
+                    internalArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 }
